Sensor-driven rotation always treats the device lying in one fixed pose as neutral. Anyone who holds the phone at a natural angle, for example tilted toward them or resting at a slant, gets a constant offset in both roll and pitch. They then have to hold the device awkwardly to keep the Unity view level. We need a way to say "treat the way I'm holding it right now as neutral", and a way to go back to the raw sensor angles. Until someone asks for it, the output must stay exactly as it is today.

Today `onSensorChanged` turns the rotation vector into a matrix and then into orientation angles. It takes roll from index 2 and pitch from index 1, both converted to degrees, and writes `270 - rollAngle`, `0` and `-tiltAngle` into the static `ROTATION` string. Both angles come straight from the device's absolute orientation. Nothing stores a reference pose, so a device held 30 degrees off flat always reports those 30 degrees. There is no call a user or the activity can make to move that neutral point.

I want a recenter action that captures the current roll and pitch as offsets, plus a way to clear those offsets. Every later event then reports angles measured from the captured pose. The 270 shift and the sign flip on pitch stay where they are, because Unity probably expects that convention. Only the angle that feeds those formulas changes.

I considered doing the offset on the Unity side, since `UnityMessenger` already talks to it. However, the sensor values are produced and formatted here, and `ROTATION` is read from here. Applying the offset before formatting means every reader of the string sees the corrected pose. Nobody has to subtract anything later. I also considered resetting `ROTATION` itself at recenter time. That would fake a value that no sensor produced, so the next real event should refresh it.

Recentering needs a reading to capture. The listener already computes raw roll and pitch on every event, so I will store the latest pair in `lastRoll` and `lastPitch`, with a `hasReading` flag. A recenter call with a fresh reading copies those values into `rollOffset` and `pitchOffset` at once. Without a fresh reading, for example before the first event, while sensor control is off, or while the activity is paused, the call sets `recenterPending`. The next event then captures its own angles as the neutral pose, so the request is not lost. `unregisterSensor` clears `hasReading`. Otherwise a stale pose from before a pause would silently become the neutral one after the user has moved the device. Clearing the calibration zeroes both offsets and drops any pending request.

Roll is the subtle case. It lies in the -180..180 range, so subtracting an offset can leave that range. Suppose the offset is -170 and the device rolls to 170. The raw difference is 340, but the device has really moved only 20 degrees the other way. A small helper brings the difference back into -180..180 by adding or subtracting 360 once. One step is enough, because the difference of two values in that range lies within -360..360. Pitch from `getOrientation` stays within plus or minus 90, so its difference never leaves -180..180 and the helper is a no-op there. I apply it anyway for symmetry.

The helper deliberately leaves values already in -180..180 untouched, rather than normalising them into a half-open interval. With both offsets at zero, the subtraction is exact and the wrap never fires. That matters because a raw roll of exactly -180 must still give 450, as it does now, and not 90. Both values mean the same heading, but unchanged default output is part of the requirement.

Here are two examples. Raw roll 90 and pitch 10 with no recentering give 180.000000,0.000000,-10.000000, both today and after the change. Now suppose the user recenters while holding roll 20 and pitch 30. A later reading of roll 20 and pitch 30 gives relative angles 0 and 0, which produces 270.000000,0.000000,-0.000000. Today the same reading gives 250.000000,0.000000,-30.000000. The "-0.000000" comes from negating a zero pitch, and the current code already prints it for a flat device.

Events are probably delivered on the main looper, because `registerListener` is called without a handler. The activity probably calls into this class from the UI thread too. So the new fields are read and written on one thread, and I do not add synchronisation. `ROTATION` stays a plain static string as before.

Nothing existing changes shape. The constructor, `onPause`, `onResume` and `setEnableSensorControlRotation` keep their signatures and behaviour. The activity keeps working without calling the new methods, and the existing test that checks for three comma-separated values still holds. I will also extend the file header comment so it mentions that output is relative to an optional neutral pose.

A test should pin down four things. First, with no recentering the formatted output for a given roll and pitch is identical to the current formula, including the -180 roll case. Second, after recentering on a reading, the same reading yields 270 and -0. Third, recentering with no reading takes the next event as neutral. Fourth, a roll crossing the 180 boundary relative to the offset wraps into a small angle rather than jumping by a full turn.

@@ -3,7 +3,8 @@
  * static ROTATION field. While sensor control is on, the listener is registered on resume and
  * removed on pause. Switching control on or off also registers or removes the listener at once and
  * tells Unity through UnityMessenger. Each sensor event turns the rotation vector into a matrix,
- * then into orientation angles, and writes roll and pitch in degrees.
+ * then into orientation angles, and writes roll and pitch in degrees. Both angles are measured
+ * from an optional neutral pose captured by recenter(); without one they are the raw sensor angles.
  */
 package wang.eyin.tools;
 
@@ -30,6 +31,21 @@
      */
     private boolean isRegistered;
     private boolean useSensorControlRotation;
+    /**
+     * Roll and pitch in degrees that count as the neutral pose; zero until recenter() is called.
+     */
+    private double rollOffset;
+    private double pitchOffset;
+    /**
+     * Latest raw roll and pitch in degrees, valid only while hasReading is true.
+     */
+    private double lastRoll;
+    private double lastPitch;
+    private boolean hasReading;
+    /**
+     * Set when recenter() is called without a fresh reading; the next event becomes neutral.
+     */
+    private boolean recenterPending;
 
     public GameManager(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,11 +68,24 @@
             // index 1 is pitch, both converted here from radians.
             double rollAngle = Math.toDegrees(values[2]);
             double tiltAngle = Math.toDegrees(values[1]);
+            lastRoll = rollAngle;
+            lastPitch = tiltAngle;
+            hasReading = true;
+            if (recenterPending) {
+                recenterPending = false;
+                rollOffset = rollAngle;
+                pitchOffset = tiltAngle;
+            }
 
-            // Example: a roll of 90 degrees gives 270 - 90 = 180, and a pitch of 10 degrees is
-            // written as -10, giving 180.000000,0.000000,-10.000000.
-            double rotation = 270 - rollAngle;
-            ROTATION = String.format(Locale.US, "%f,%f,%f", rotation, 0f, -tiltAngle);
+            // Angles are taken relative to the neutral pose and brought back into -180..180 so
+            // that crossing the +/-180 roll boundary does not jump by a full turn.
+            double relativeRoll = wrapDegrees(rollAngle - rollOffset);
+            double relativeTilt = wrapDegrees(tiltAngle - pitchOffset);
+
+            // Example: without recentering, a roll of 90 degrees gives 270 - 90 = 180, and a pitch
+            // of 10 degrees is written as -10, giving 180.000000,0.000000,-10.000000.
+            double rotation = 270 - relativeRoll;
+            ROTATION = String.format(Locale.US, "%f,%f,%f", rotation, 0f, -relativeTilt);
         }
     };
 
@@ -72,6 +101,8 @@
         if (isRegistered) {
             isRegistered = false;
             sensorManager.unregisterListener(sensorEventListener);
+            // The last reading goes stale once events stop, so recenter() must wait for a new one.
+            hasReading = false;
         }
     }
 
@@ -103,4 +134,41 @@
             UnityMessenger.useSensorControl(enabled);
         }
     }
+
+    /**
+     * Makes the current device pose the neutral one. If no fresh reading exists, for example while
+     * sensor control is off or paused, the next sensor event is used instead.
+     */
+    public void recenter() {
+        if (hasReading) {
+            rollOffset = lastRoll;
+            pitchOffset = lastPitch;
+            recenterPending = false;
+        } else {
+            recenterPending = true;
+        }
+    }
+
+    /**
+     * Drops the neutral pose so the raw sensor angles are reported again.
+     */
+    public void clearRecenter() {
+        rollOffset = 0;
+        pitchOffset = 0;
+        recenterPending = false;
+    }
+
+    /**
+     * Brings a difference of two angles in -180..180 back into that range; values already inside
+     * it are returned unchanged.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
